When the chosen language lacks a tag, get falls back straight to "[tag]", even when the same properties file holds an English text for that tag. In a partly translated file, every untranslated entry then shows up as a bracketed tag instead of readable English. I would like an opt-in setting: when enabled, a tag missing from the chosen language returns its "en" text from the same file, if there is one. An explicit fallback passed by the caller should still win. Debug reporting should still list such tags as missing. With the setting off, nothing changes.

Today loadFromFile walks every entry of the properties file. It keeps only keys that end in the suffix built from the chosen language, stores each value under the key with that suffix removed, and skips tags shorter than two characters. Every other entry is discarded, including the "en" texts that sit in the same file. In get, a miss either returns the caller's fallbackValue or the literal "[" + tag + ']'. With the language set to fr and a file holding "menu.start.en=Start" but no "menu.start.fr", get("menu.start") gives "[menu.start]". format("score", 3) with only "score.en=Score: %d" present gives "[score]" and drops the parameter.

The cause is simply that the default-language entries are thrown away at load time, so get has nothing to fall back on. I want to keep them in a second map, so that the chosen language's table stays exactly as it is. I will add a final HashMap field, defaults, initialised at its declaration. That way neither constructor has to change and the locale constructor's selection logic stays untouched. A static DEFAULT_SUFFIX built from DEFAULT_LANGUAGE avoids repeating the concatenation inside the loop.

In the load loop, the existing branch still handles keys for the chosen language. When the language is not DEFAULT_LANGUAGE and a key ends in DEFAULT_SUFFIX, the same two-character rule applies and the text goes into defaults. When the chosen language is "en", its own keys already land in translation, so defaults stays empty and the option does nothing. That is the right result. A key cannot end in both suffixes, so the else branch never steals an entry from the main table. I collect defaults regardless of the option. Otherwise whether it works would depend on calling the setter before loadFromFile, and that ordering trap is worse than a small second map.

I considered merging the "en" texts directly into translation for tags the chosen language lacks. That would break debug reporting, though, because get would no longer see those tags as missing and dispose would stop listing them for translators. Keeping a separate map lets get record the miss first and only then pick a text. The debug block stays as it is, since it runs before any value is chosen.

Next is the order of precedence inside the miss branch. A caller who passes fallbackValue has said explicitly what to show, so that still wins, and get(tag, fallback) callers see no difference. Only when no fallback is given do I look at defaults, and only when defaultLanguageFallback is true. If that lookup finds nothing, the result is still "[tag]". The option is off by default and is turned on with a setter, setDefaultLanguageFallback, placed next to setDebug in the same style. Existing users get identical results unless they opt in.

With the option on and language fr, the example above gives "Start" for get("menu.start") and "Score: 3" for format("score", 3). get("menu.start", "Begin") still gives "Begin". A tag with neither an fr nor an en text still gives "[tag]". With debug on, "menu.start" is still recorded in missing and printed by dispose as "menu.start.fr = ", which is what a translator needs.

Other parts follow from this. dispose should clear defaults along with translation, so a disposed instance holds no stale texts and a later reload starts clean. The class header comment describes what loadFromFile keeps and what get returns, so both sentences need the "en" behaviour. The comment above format says missing tags format as "[tag]", which is no longer the whole story once the option is on, so I will amend it too.

A test should pin down several things. With language fr and the option off, results are unchanged. With it on, an en-only tag returns its en text. A fr text beats the en one. An explicit fallbackValue beats the en text. A one-character tag such as "a.en" is skipped, just as "a.fr" is. With language en, the option makes no difference. Debug mode still records tags that were served from en.

@@ -1,8 +1,10 @@
 /*
  * Returns translated text for one language that is fixed at construction. loadFromFile keeps the
  * keys of a properties file that end in ".language" and stores their values under the key with
- * that suffix removed. get returns the stored text, the given fallback, or "[tag]" when nothing is
- * found. With debug on, each missing tag is recorded with the place it was looked up from, and
+ * that suffix removed; when that language is not "en", keys ending in ".en" are kept apart the
+ * same way. get returns the stored text, the given fallback, the "en" text when the default
+ * language fallback is enabled, or "[tag]" when nothing is found. With debug on, each missing tag
+ * (including those answered from "en") is recorded with the place it was looked up from, and
  * dispose prints these as "tag.lang = " lines on standard error before emptying the table.
  */
 package com.renrevex.ge.i18n;
@@ -21,8 +23,12 @@
  */
 public class Translate {
 	static final String DEFAULT_LANGUAGE = "en";
+	static final String DEFAULT_SUFFIX = '.' + DEFAULT_LANGUAGE;
 	final String language;
 	boolean debug;
+	boolean defaultLanguageFallback;
+	/** Texts of the default language, kept only when another language is chosen */
+	final HashMap<String,String> defaults = new HashMap<String,String>();
 	HashMap<String,String> missing;
 	final HashMap<String,String> translation;
 
@@ -83,9 +89,11 @@
 			missing = null;
 		}
 		translation.clear();
+		defaults.clear();
 	}
 	/**
-	 * Missing tags format as "[tag]" or as nothing depending on get, so parameters may go unused.
+	 * Missing tags format as their default-language text when that fallback is enabled, otherwise
+	 * as "[tag]" or as nothing depending on get, so parameters may go unused.
 	 */
 	public String format(String tag, Object... parameters) {
 		return String.format(get(tag), parameters);
@@ -110,7 +118,14 @@
 				// miss.
 				missing.put(tag, origin);
 			}
-			foundValue = null != fallbackValue ? fallbackValue : "[" + tag + ']';
+			if (null != fallbackValue) {
+				foundValue = fallbackValue;
+			} else {
+				// With the default-language fallback on, a tag the chosen language lacks shows
+				// its default-language text, if the file has one, before falling back to "[tag]".
+				final String defaultValue = defaultLanguageFallback ? defaults.get(tag) : null;
+				foundValue = null != defaultValue ? defaultValue : "[" + tag + ']';
+			}
 		} else {
 			foundValue = r;
 		}
@@ -142,8 +157,21 @@
 			// ".en" are skipped.
 			if (pos > 1) {
 				translation.put(key.substring(0, pos), value);
+			} else if (!DEFAULT_LANGUAGE.equals(language) && key.endsWith(DEFAULT_SUFFIX)) {
+				// Default-language texts follow the same two-character rule and are kept apart
+				// for the default-language fallback.
+				final int defaultPos = key.length() - DEFAULT_SUFFIX.length();
+				if (defaultPos > 1) {
+					defaults.put(key.substring(0, defaultPos), value);
+				}
 			}
 		}
+	}
+	/**
+	 * @param enabled When true, tags missing from the chosen language return their "en" text
+	 */
+	public void setDefaultLanguageFallback(boolean enabled) {
+		this.defaultLanguageFallback = enabled;
 	}
 	public void setDebug(boolean debug) {
 		this.debug = debug;
